UpdateClientInput keeps all six of its values as ApiOptionalValue, yet it can only be constructed from ApiValue arguments. A caller that holds some other ApiOptionalValue, for example for a messaging id it does not have yet, cannot pass it on and is pushed towards a cast or null. Any ApiOptionalValue should be accepted for each of the six values. Existing calls that pass ApiValue must still compile after a rebuild and store the same objects.

The six fields are declared as ApiOptionalValue, but every constructor parameter is an ApiValue. The assignments compile without a cast, so ApiValue has to be a subtype of ApiOptionalValue. The constructor therefore asks for more than the object needs: it turns away arguments that its own fields could hold. The names suggest that ApiOptionalValue also covers a value that is not supplied and ApiValue is the supplied case. That reading is probably right, but the mismatch is real without it.

Take a caller with five ApiValue objects and, for languageCode2, a variable of type ApiOptionalValue. Today that call does not compile. Casting the variable to ApiValue gets past the compiler, then fails with a ClassCastException whenever the object is some other subtype. Passing null compiles and leaves the field null, which the constructor comment warns against because hashCode needs every field non-null. With the parameters widened, the same call compiles as written and languageCode holds exactly the object that was passed.

I widen the existing constructor and do not put a second one beside it. An overload taking ApiOptionalValue would accept everything the present one does, so the narrower signature would only duplicate it, and two lists of six like-typed parameters are easier to confuse than one. Narrowing the fields to ApiValue would also remove the mismatch, but in the wrong direction: it would fix in place the very restriction that gets in the way. DeviceInfoInputAdapter already reads all six fields into ApiOptionalValue variables, so the wider type is what the reading side works with.

Existing callers keep working at source level. ClientListingFetcher constructs this class from Kotlin, and an ApiValue argument fits an ApiOptionalValue parameter there as it does in Java. An input built from six ApiValue objects ends up with the same six references in the same fields, since the assignments do not change. The constructor's compiled signature does change, so code built against the old one has to be recompiled; for callers in the same build that happens anyway. Null arguments are still not checked, and I leave that alone, but the comment should say that a value left out is passed as an ApiOptionalValue and not as null.

Some text has to follow the signature. The header says each value is passed in as an ApiValue, which stops being true. The ApiValue import loses its only use in code and can go. The fields deserve a short remark too, because a reader could until now assume that each one held an ApiValue, and that assumption no longer holds. Whether the adapter relies on it further along, through an unconditional cast for instance, still has to be checked before anyone starts passing other subtypes.

A test should pass an ApiOptionalValue that is not an ApiValue in each position in turn, with ApiValue objects in the other five, and check that the matching field returns the same reference. Because all six parameters still share one type, six distinct objects are needed, so that a swapped pair shows up. One further case with six ApiValue arguments pins down the behaviour that present callers depend on.

@@ -1,16 +1,17 @@
 /*
  * Holds six values (platformType, timezoneOffset, appVersion, appOS, cloudMessagingId and
- * languageCode) as a value object. Each is passed in as an ApiValue and stored in a final
- * ApiOptionalValue field. equals, hashCode and toString all treat them in that constructor order
- * rather than the alphabetical declaration order.
+ * languageCode) as a value object. Each is passed in as an ApiOptionalValue, of which ApiValue is
+ * one kind, and stored unchanged in a final field of that same type. equals, hashCode and toString
+ * all treat them in that constructor order rather than the alphabetical declaration order.
  */
 package app.input;
 
 import runtime.Intrinsics;
 import api.ApiOptionalValue;
-import api.ApiValue;
 
 public final class UpdateClientInput {
+    // Any of these may hold an ApiOptionalValue that is not an ApiValue, so code that reads them
+    // has to check the kind before it treats one as an ApiValue.
     public final ApiOptionalValue appOS;
     public final ApiOptionalValue appVersion;
     public final ApiOptionalValue cloudMessagingId;
@@ -19,10 +20,20 @@
     public final ApiOptionalValue timezoneOffset;
 
     /**
+     * Accepts any ApiOptionalValue in each position, so a caller does not need an ApiValue for all
+     * six. The arguments are stored as they are, without copying or converting them.
+     *
      * All six parameters share one type, so argument order is the only thing tying a value to its
-     * field. None is null-checked, while hashCode needs every field non-null.
+     * field. None is null-checked, while hashCode needs every field non-null: pass a value that is
+     * left out as an ApiOptionalValue, never as null.
      */
-    public UpdateClientInput(ApiValue platformType2, ApiValue timezoneOffset2, ApiValue appVersion2, ApiValue appOS2, ApiValue cloudMessagingId2, ApiValue languageCode2) {
+    public UpdateClientInput(
+            ApiOptionalValue platformType2,
+            ApiOptionalValue timezoneOffset2,
+            ApiOptionalValue appVersion2,
+            ApiOptionalValue appOS2,
+            ApiOptionalValue cloudMessagingId2,
+            ApiOptionalValue languageCode2) {
         this.platformType = platformType2;
         this.timezoneOffset = timezoneOffset2;
         this.appVersion = appVersion2;
